Store2's column names are spelled out twice: once in each @RealmField mapping and again as a bare string inside queryByStoreId. Its named accessors, the ones the rest of the app calls, are scattered among the lettered interface methods in no particular order. Because the field-to-column mapping is already counter-intuitive (storeId sits on "id", capacity on "storeId"), the query and the mappings could quietly drift apart. The column names should live in one place, and the named accessors should sit together in column order. Behaviour, stored columns and the public method names must stay exactly as they are.

Store2 maps five Java fields onto the columns of the "Form" table. Each mapping is a @RealmField annotation with a string literal. queryByStoreId builds its filter with another literal, "storeId", passed to equalTo. The class comment, the field comments and the query comment all stress the same awkward fact: the field named storeId holds column "id", and capacity holds column "storeId". The query is meant to hit capacity's column. The only thing tying that literal to the annotation on capacity is the two spellings happening to match.

That is fragile. Anyone who renames or corrects one literal has no compiler help keeping the other in step. With this mapping, a well-meaning change to one side is exactly what someone would try. I want the column names declared once, as private static final String constants. The annotations and the query then both refer to them. queryByStoreId will use the same constant that sits on capacity's @RealmField, so the documented claim that it filters on capacity's column is held by the code rather than by a coincidence of spelling.

Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, so @RealmField(COLUMN_STORE_ID) resolves to exactly the same value as @RealmField("storeId"). Realm's annotation processor sees the resolved value, so the stored column names do not change and saved data keeps working. Realm probably skips static fields when it builds the schema, which is the usual rule for model classes; I should check that the generated schema is unchanged after the build. I keep the constants private. Making them public would be a new API surface that nothing asks for.

One caller, FormActivity, queries with its own literal "storeId" through where(Store2.class). I leave it alone. It lives in another file, and it keeps working because the column names are unchanged. Exposing the constant to it would be a separate decision.

The second weakness is the layout of the named accessors. Callers use assignStoreId, assignCapacity, assignAddress, assignStoreName, assignItems, readStoreId, readAddress and readItems. Today assignItems sits wedged between b(int) and b(String). readItems sits between f() and h(). The rest form a block after c() in an order that follows neither the columns nor read/write pairs. Someone trying to find which named method touches which column has to scan the whole class and map lettered methods by hand.

I gather every named accessor into the one block after c() and order it by column. The "id" pair (assignStoreId, readStoreId) comes first, then assignCapacity for "storeId", then assignStoreName for "visit_id", then assignAddress and readAddress for "name", and finally assignItems and readItems for "questionList". The two stray methods leave their current spots. Their bodies are untouched, and each still delegates to the same lettered method it calls now. That matters, because the lettered methods are the ones a managed proxy overrides. The wrappers have to keep going through them rather than reading or writing fields directly.

I could reorder the lettered overrides too, pairing each getter with its setter. I decide against it. Those methods implement io.realm.v0, and their order means nothing to a reader looking for the app-facing names. Moving them would double the churn for no gain. Keeping the refactor to the named layer and the string constants keeps it focused on the two real problems: duplicated column names and scattered wrappers.

The Javadoc comments on readStoreId and assignCapacity move with their methods unchanged. They remain the clearest warning about the swapped names, and they stay true. The storeId field comment still says it is written by a(int) through assignStoreId and read by b() through readStoreId, which stays true. The items comment still names assignItems and readItems as the typed entry points, also still true. I add one sentence to the class Javadoc saying the named accessors sit together, ordered by column, so the comment describes the new layout. I also give the constants a short comment explaining that they are shared by the field mappings and the query.

Two examples show that nothing observable moves. queryByStoreId(realm, 42) today builds equalTo("storeId", Integer.valueOf(42)). Afterwards it builds equalTo(COLUMN_STORE_ID, Integer.valueOf(42)), where COLUMN_STORE_ID is "storeId", so the RealmQuery is identical. On an unmanaged Store2, assignStoreId(7) followed by assignCapacity(9) leaves storeId at 7 and capacity at 9. readStoreId() then returns 7 through b(), before and after. Only the position of these methods in the class changes.

Edge cases are few because no logic changes. The constructor's proxy check is untouched. Method signatures, including the raw RealmList types on a(RealmList) and h(), stay as they are. The caller in MainActivityIR that deletes by queryByStoreId, then sets id, capacity, address, name and items before setting capacity again, compiles and behaves as before. FormActivity's readStoreId, readAddress and readItems calls resolve to the same methods.

A test should pin the invariant this protects. Create a form whose capacity differs from its storeId field, say assignStoreId(7) and assignCapacity(9). Confirm that queryByStoreId(realm, 9) finds it, as the class documents, and that readStoreId() on the result returns 7. A schema check asserting that the "Form" table still has exactly the columns id, storeId, visit_id, name and questionList would catch any slip in the constants.

@@ -15,29 +15,38 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model; the lettered accessors implement the generated proxy interface.
+ * Realm model; the lettered accessors implement the generated proxy interface. The named
+ * accessors that the rest of the app calls sit together in one block, ordered by column.
  */
 
 @RealmClass(name = "Form")
 public class Store2 extends RealmObject implements io.realm.v0 {
 
+    // Column names, shared by the field mappings below and by queryByStoreId so the two
+    // cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_VISIT_ID = "visit_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_QUESTION_LIST = "questionList";
+
     /**
      * Column "id". It is written by a(int) through assignStoreId and read by b() through
      * readStoreId.
      */
-    @RealmField("id")
+    @RealmField(COLUMN_ID)
     private int storeId;
-    @RealmField("storeId")
+    @RealmField(COLUMN_STORE_ID)
     private int capacity;
-    @RealmField("visit_id")
+    @RealmField(COLUMN_VISIT_ID)
     private String storeName;
-    @RealmField("name")
+    @RealmField(COLUMN_NAME)
     private String address;
     /**
      * a(RealmList) and h() use the raw type, so only assignItems and readItems carry the
      * StoreEntry element type.
      */
-    @RealmField("questionList")
+    @RealmField(COLUMN_QUESTION_LIST)
     private RealmList<StoreEntry> items;
 
     public Store2() {
@@ -56,7 +65,7 @@
         // Integer.valueOf boxes the id for equalTo(String, Integer). For example,
         // queryByStoreId(realm, 42) matches rows whose capacity is 42, whatever readStoreId()
         // returns.
-        return RealmQueries.queryOf(realm, Store2.class).equalTo("storeId", Integer.valueOf(storeId));
+        return RealmQueries.queryOf(realm, Store2.class).equalTo(COLUMN_STORE_ID, Integer.valueOf(storeId));
     }
 
     @Override
@@ -89,10 +98,6 @@
         this.capacity = capacity;
     }
 
-    public void assignItems(RealmList<StoreEntry> items) {
-        a(items);
-    }
-
     @Override
     public void b(String address) {
         this.address = address;
@@ -105,10 +110,6 @@
 
     public void assignStoreId(int storeId) {
         a(storeId);
-    }
-
-    public void assignAddress(String address) {
-        b(address);
     }
 
     /**
@@ -129,17 +130,25 @@
         a(storeName);
     }
 
+    public void assignAddress(String address) {
+        b(address);
+    }
+
     public String readAddress() {
         return c();
+    }
+
+    public void assignItems(RealmList<StoreEntry> items) {
+        a(items);
+    }
+
+    public RealmList<StoreEntry> readItems() {
+        return h();
     }
 
     @Override
     public int f() {
         return capacity;
-    }
-
-    public RealmList<StoreEntry> readItems() {
-        return h();
     }
 
     @Override
